The size and rotation seekbars are shared by every sticker, but they never show the state of the sticker that is selected. After one sticker is resized or rotated, pressing another leaves both bars where the first sticker left them. The first small nudge then makes the new sticker jump to the old sticker's size or angle instead of changing gradually from its own. Selecting a sticker should put both bars at positions that match that sticker's current size and rotation, so adjustments always continue from where the sticker is.

Both seekbars are single widgets that act on whichever sticker `lastIdImage` names. The size listener sets width and height to `(500 * progresValue / 100) + 30`. The rotation listener sets the rotation to `(int) ((progresValue * 3.6 - 180))`. Each listener takes the absolute progress value and applies it straight to the selected view. Pressing a sticker (the `ACTION_DOWN` branch) sets `lastIdImage` and makes the bars visible, but it does nothing to their positions. Whatever progress the bars last held stays in place, and that progress belongs to a different sticker.

The consequence is easy to reproduce. Suppose sticker A is dragged to size progress 80, which is a side of 430 px, and rotation progress 25, which is -90 degrees. Sticker B is then added at its natural size, say 120 px, with no rotation. Pressing B shows the size bar at 80 and the rotation bar at 25. Moving the size bar one step to 81 makes B 435 px square at once, and moving the rotation bar to 26 turns B to -86 degrees. B jumps instead of growing or turning a little. The bars are only correct in the lucky case where the user returns to the sticker that was adjusted last.

The fix I want is to move both bars to match the pressed sticker when it is selected. Because the forward mappings are simple, the inverse is exact. For size, `500 * p / 100` equals `5 * p` for any integer p, so a side s gives back p = (s - 30) * 100 / 500. A side of 280 gives 50 and a side of 30 gives 0. For rotation, the stored angle r gives back p = round((r + 180) / 3.6). Progress 33 yields -61 degrees today, and the inverse gives 119 / 3.6 ≈ 33.06, which rounds to 33. Progress 1 yields -176 and maps back to 1.11, so 1. Progress 99 yields 176 and maps back to 98.9, so 99. The truncating cast in the forward direction and the rounding in the reverse direction agree at these points, so selecting a sticker puts the bar back exactly where it was left.

Syncing has a trap. `setProgress` fires `onProgressChanged` with `fromUser` false, which the listeners receive as `arg2`. If the listeners still applied every change, merely selecting an untouched sticker would resize it. Its layout params are WRAP_CONTENT, and the synced progress would force a fixed square side, rounded down to a multiple of 5 plus 30 and clamped to the bar's range. Selecting a sticker must not change it. So both listeners return early when `arg2` is false and act only on the user's own drags. Nothing else calls `setProgress` today, so the guard alters no current path. It only makes the new programmatic sync harmless.

I considered a different approach: remember a progress per sticker, for example in a map or a view tag, and restore it on selection. That duplicates state the views already hold. The layout params carry the side, `getRotation()` carries the angle, and a second copy can drift, for instance if anything else ever sets the rotation. Reading back from the view keeps one source of truth. I also considered making the bars relative, applying only the delta from where the drag started. That changes how the controls feel and still leaves the bar's thumb misrepresenting the sticker, so I prefer the absolute mapping made honest.

To keep the forward and inverse formulas from drifting apart, I pull the numbers 30, 500, 3.6 and 180 into named constants at the top of the class. The listeners and the sync helper then compute from the same values through small helpers for size-from-progress and rotation-from-progress. The listeners' existing comments describing the formulas remain true, because the arithmetic is unchanged: `SIZE_RANGE * progress / 100 + SIZE_MIN` is the same expression, and the rotation cast is applied to the same double.

Edge cases for size come first. A sticker that has never been resized still has WRAP_CONTENT, which is negative, in `getLayoutParams().height`. In that case the helper falls back to `getHeight()`, the laid-out height. A sticker can only be pressed after it has been laid out, so that value is real. A natural image larger than 534 px computes a progress above the bar's maximum, and one smaller than 26 px computes a negative progress. Both are clamped to the range 0 to the bar's `getMax()`. I read the maximum from the bar itself instead of assuming 100, which the layout probably sets but which I prefer not to hard-code. In the 120 px example the bar lands on 18, and a nudge to 19 gives 125 px, a gentle step.

For rotation, the listener only ever produces angles between -180 and 180, so the inverse stays in range for anything this screen sets. The clamp still protects against an angle outside that range. An unrotated sticker maps to 50, the neutral middle, so nudging to 51 turns it about 3 degrees instead of snapping it to the previous sticker's angle.

The double-tap path also passes through `ACTION_DOWN`. There the sync runs, and then the same branch hides the sticker and both bars, so the extra sync is invisible and harmless. Dragging does not touch the bars' progress. The bars are still only brought to the front on move, which is unchanged.

The other piece to update is the class header comment. It says touches select a sticker through `lastIdImage`, which both seekbars act on. That remains true, but it is now incomplete, since selection also positions the bars. I extend that sentence so the header does not understate what a press does.

A test should pin down three behaviours. After adding a sticker, resizing it through a user-driven progress change, and then pressing a second sticker, the size bar's progress should equal (second sticker's side - 30) / 5, clamped. A programmatic `setProgress` must leave the selected sticker's layout params and rotation untouched. After rotating a sticker to progress 33 and selecting another sticker and then the first one again, the rotation bar should read 33. Driving `onProgressChanged` with `fromUser` true should still apply exactly the old formulas, 280 px for 50 and -61 degrees for 33. That guards against the constants changing the arithmetic.

@@ -5,7 +5,8 @@
  * interstitial five seconds later, and onStop cancels that callback. Each category button starts
  * ObjectActivity for a result, and onActivityResult passes the returned drawable id to
  * touchedImage. That method adds a sticker whose touches select it through lastIdImage, which both
- * seekbars act on. The done button renders playLayout to a bitmap, saves it as a JPEG and starts
+ * seekbars act on; selecting a sticker also moves both seekbars to that sticker's current size and
+ * rotation. The done button renders playLayout to a bitmap, saves it as a JPEG and starts
  * ShareActivity with the file's Uri.
  */
 package com.mirilor.emojiphotostickers;
@@ -55,6 +56,16 @@
     private static final int REQEST_CODE_MOUTH = 4;
     private static final int REQEST_CODE_MOUSTACHES = 3;
     private static final int REQEST_CODE_WIG = 1;
+    /**
+     * The size seekbar maps progress p to a square side of SIZE_RANGE * p / 100 + SIZE_MIN pixels.
+     */
+    private static final int SIZE_MIN = 30;
+    private static final int SIZE_RANGE = 500;
+    /**
+     * The rotation seekbar maps progress p to p * ROTATION_STEP - ROTATION_OFFSET degrees.
+     */
+    private static final double ROTATION_STEP = 3.6;
+    private static final int ROTATION_OFFSET = 180;
     SeekBar seekbarSize;
     SeekBar seekbarRotation;
     RelativeLayout relativeLayout;
@@ -282,14 +293,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean arg2) {
+                // Only the user's own moves resize; a programmatic setProgress that syncs the
+                // seekbar to a newly selected sticker must leave that sticker unchanged.
+                if (!arg2) {
+                    return;
+                }
                 // The selected sticker is looked up again on each change, so the seekbar follows
                 // whichever sticker was touched last.
                 tmp = findViewById(lastIdImage);
                 tmp.requestLayout();
                 // Side length = 500*p/100 + 30 pixels, with width matching height to keep the
                 // sticker square; p=0 gives 30 and p=50 gives 280.
-                tmp.getLayoutParams().height = (500 * progresValue / 100) + 30;
-                tmp.getLayoutParams().width = (500 * progresValue / 100) + 30;
+                int side = sizeForProgress(progresValue);
+                tmp.getLayoutParams().height = side;
+                tmp.getLayoutParams().width = side;
 
             }
         });
@@ -311,11 +328,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean arg2) {
+                // As with size, only the user's own moves rotate the selected sticker.
+                if (!arg2) {
+                    return;
+                }
                 tmp = findViewById(lastIdImage);
                 tmp.requestLayout();
                 // Degrees = p*3.6 - 180, cast to int: p=0 gives -180, p=50 gives 0 and p=33 gives
                 // -61.
-                tmp.setRotation((int) ((progresValue * 3.6 - 180)));
+                tmp.setRotation(rotationForProgress(progresValue));
 
 
             }
@@ -388,6 +409,10 @@
                     // Pressing a sticker selects it for the seekbars and brings it above the other
                     // stickers.
                     lastIdImage = iv.getId();
+                    // The seekbars are moved to this sticker's own size and rotation, so the next
+                    // nudge continues from where the sticker is instead of from the previously
+                    // selected sticker's values.
+                    syncSeekbars(iv);
 
 
                     seekbarSize.setVisibility(View.VISIBLE);
@@ -427,6 +452,41 @@
 
 
     /**
+     * Returns the square side in pixels that the size seekbar gives for a progress value.
+     */
+    private int sizeForProgress(int progress) {
+        return (SIZE_RANGE * progress / 100) + SIZE_MIN;
+    }
+
+    /**
+     * Returns the rotation in whole degrees that the rotation seekbar gives for a progress value.
+     */
+    private int rotationForProgress(int progress) {
+        return (int) (progress * ROTATION_STEP - ROTATION_OFFSET);
+    }
+
+    /**
+     * Puts both seekbars at the positions that match the sticker's current side and rotation. A
+     * sticker that was never resized still has WRAP_CONTENT params, so its laid-out height is used.
+     */
+    private void syncSeekbars(ImageView sticker) {
+        int side = sticker.getLayoutParams().height;
+        if (side <= 0) {
+            side = sticker.getHeight();
+        }
+        int sizeProgress = (side - SIZE_MIN) * 100 / SIZE_RANGE;
+        seekbarSize.setProgress(clampProgress(seekbarSize, sizeProgress));
+
+        int rotationProgress = (int) Math.round((sticker.getRotation() + ROTATION_OFFSET) / ROTATION_STEP);
+        seekbarRotation.setProgress(clampProgress(seekbarRotation, rotationProgress));
+    }
+
+    private int clampProgress(SeekBar seekBar, int progress) {
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+
+    /**
      * Writes the bitmap as JPEG at quality 100 to Emoji/Emoji<millis>.jpg in external storage. The
      * Uri is set only after a full write, so a write that throws returns null; the image count
      * resets only after a full write.
